Reading a ranking value as an int, long or float always gives null, even when a number is cached. Numeric reads should return the cached number and request fresh data like string reads, giving null if nothing is cached and NumberFormatException for non-numeric text.

The class comment describes a cache-then-refresh provider: getString returns whatever is cached, asks for fresh data, and a successful fetch overwrites the cache and goes out through notifyChange. The three numeric getters take no part in that. getFloat, getInt and getLong each ignore their key and return null, so a consumer that wants a rank as a number has to know to read the string and convert it. It also cannot tell a key with no data from a key whose number is sitting in the cache.

I route all three through getString instead of reading the preferences directly. That keeps a single path for the cache lookup and the refresh, so a numeric read behaves like a string read. A small private helper trims the text and turns empty text into null, and each getter then applies its own type's valueOf. With "42" cached, getInt gives null today and will give 42, getLong will give 42 and getFloat 42.0. With empty cached text, all three still give null.

Text that is not a number needs a decision. All three signatures already declare NumberFormatException, so I let the parse failure through rather than hiding it behind null, which would again blur "nothing cached" with "not a number". With "1.5" cached, getFloat gives 1.5 while getInt throws where it gives null today. A caller that asks for an int on a key holding structured text will notice this, so any existing numeric reads still have to be checked.

The other visible effect is that a numeric read now starts a fetch, and so can lead to a notification. A listener should use the value it is handed rather than call a getter again from inside the notification, since that would probably start another round. RankingComponent creates the provider with no arguments, and that keeps working. Tests should pin down an empty cache, a whole number with surrounding spaces, a decimal read as both float and int, and a value too large for int but valid for long. The class comment's sentence about the numeric getters has to change too.

@@ -3,7 +3,8 @@
  * cache-then-refresh pattern. getString returns at once whatever is cached in the default
  * SharedPreferences under the MD5 hex of the key. It also asks RankingMyRankProviderPresenter for
  * fresh data. On success, the new value overwrites the cache and is pushed to listeners through
- * notifyChange. Each numeric getter returns null.
+ * notifyChange. Each numeric getter parses the string that getString returns, and gives null when
+ * nothing is cached yet.
  */
 package com.nd.sdp.android.ranking.dataProvider;
 
@@ -50,17 +51,30 @@
 
     @Override
     public Float getFloat(String s) throws NumberFormatException {
-        return null;
+        String text = getNumberText(s);
+        return text == null ? null : Float.valueOf(text);
     }
 
     public Integer getInt(String s) throws NumberFormatException
     {
-        return null;
+        String text = getNumberText(s);
+        return text == null ? null : Integer.valueOf(text);
     }
 
     public Long getLong(String s) throws NumberFormatException
     {
-        return null;
+        String text = getNumberText(s);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Reads through getString, so a numeric read also asks for fresh data. Returns null when there
+     * is no cached text to parse.
+     */
+    private String getNumberText(String key)
+    {
+        String text = getString(key).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
